The status comparison in CategoryDiffCallback splits its answer into three sets, yet the only use of them is to merge them again for one check. An id that has gone from the new statuses is normally reported twice. Make the comparison give a single answer to which moduleIds changed, so the rule is easier to read and maintain. Which rows count as changed must stay the same.

getStatusDiff builds a map per status list and returns a Triple of newOnly, oldOnly and statusChanged. areContentsTheSame destructures that Triple and immediately joins the parts with onlyNew + onlyOld + changed, so the distinction between them is never used. The parts also overlap: statusChanged compares newStatusMap[key]?.status with the old status, and for an id missing from the new map the left side is null. Any such id with a non-null status is therefore in oldOnly and statusChanged alike. A reader has to work through three definitions and their overlap to recover one rule: an id changed if it is on one side only or its status differs.

I want the private function to state that rule directly and return one Set<String>. It walks the union of both key sets and keeps an id when either entry is null or the two status values differ. A smaller step would be to drop oldOnly and rely on statusChanged to cover missing ids, but that only holds if status is never null. I would have to check that in PhotoStatus, whereas testing the entries themselves for null gives the present result either way. The name should change too, because the function no longer returns a breakdown of differences.

In areContentsTheSame, the intersection exists only to be tested for emptiness. Asking that none of childIds is in the changed set says the same thing without building another set. A null child_list still becomes an empty set, and none on an empty set is true, so such a row still counts as unchanged once its fields are equal. The comparison of oldItem with newItem stays first and still returns false before any status work.

Take old statuses {a: PROCESS}, new statuses {a: FINISH, b: PROCESS} and children {a, c}. Today the three sets are {b}, {} and {a}, the intersection is {a}, and the method returns false. With the single set, the changed ids are {a, b}, a is found among the children, and the result is again false. Now take old {d: PROCESS}, an empty new list and children {d}. Today d appears in both oldOnly and statusChanged; afterwards it is in the set once, because its new entry is null, and the result is false both times. With children {c} instead, both forms return true.

The maps still come from associateBy, so the last entry for a duplicated moduleId keeps winning. The comments that speak of several sets, including the worked example, need to describe one. MainCategoryAdapter passes the same four constructor arguments and needs no change, since the function is private. Tests should use rows with equal fields and pin an id only in the new list, an id only in the old list, a differing status, an equal status, a changed id belonging to no child, and a null child_list.

@@ -18,27 +18,18 @@
     private val newStatusList: List<PhotoStatus>
 ) : DiffUtil.Callback() {
 
-    // 返回三个集合：新集合独有的状态，旧集合独有的状态，以及旧集合中在新集合里缺失或 status 不同的 moduleId。
-    private fun getStatusDiff(): Triple<Set<String>, Set<String>, Set<String>> {
+    // 返回发生变化的 moduleId 集合：只存在于一侧，或两侧 status 不同。
+    private fun getChangedModuleIds(): Set<String> {
         // associateBy keeps the last status for each moduleId, so duplicate entries collapse into
         // one.
         val oldStatusMap: Map<String, PhotoStatus> = oldStatusList.associateBy(PhotoStatus::moduleId)
         val newStatusMap: Map<String, PhotoStatus> = newStatusList.associateBy(PhotoStatus::moduleId)
 
-        val oldKeys: Set<String> = oldStatusMap.keys
-        val newKeys: Set<String> = newStatusMap.keys
-
-        // 新集合独有
-        val newOnly: Set<String> = newKeys.minus(oldKeys)   // = newKeys - oldKeys
-        // 旧集合独有
-        val oldOnly: Set<String> = oldKeys.minus(newKeys)   // = oldKeys - newKeys
-
-        // 新集合中缺失或 status 不同
-        val statusChanged: Set<String> = oldStatusMap.filter { (key, oldStatus) ->
-            newStatusMap[key]?.status != oldStatus.status
-        }.keys
-
-        return Triple(newOnly, oldOnly, statusChanged)
+        return (oldStatusMap.keys + newStatusMap.keys).filterTo(mutableSetOf<String>()) { moduleId ->
+            val oldStatus = oldStatusMap[moduleId]
+            val newStatus = newStatusMap[moduleId]
+            oldStatus == null || newStatus == null || oldStatus.status != newStatus.status
+        }
     }
 
     override fun getOldListSize(): Int = oldList.size
@@ -54,7 +45,7 @@
     ): Boolean {
 
         // The status diff depends only on the four lists, not on the positions, so every call
-        // recomputes the same sets.
+        // recomputes the same set.
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
@@ -62,15 +53,12 @@
         if (oldItem != newItem) return false
 
         // 2. 获取当前变化集合
-        val (onlyNew, onlyOld, changed) = getStatusDiff()
+        val changedIds = getChangedModuleIds()
 
-        // 3. 获取 newItem 对应的 child moduleId，取其与变化集合的交集
+        // 3. 获取 newItem 对应的 child moduleId，都不在变化集合中则认为内容没有变化
         val childIds = newItem.child_list?.map(RespMainStyle::moduleId)?.toSet() ?: emptySet()
-        // Example: old statuses {a: PROCESS} and new {a: FINISH, b: PROCESS} give onlyNew {b},
-        // onlyOld {} and changed {a}; children {a, c} intersect to {a}, so the row rebinds
-        // although its fields are equal.
-        val contentIds = childIds.intersect(onlyNew + onlyOld + changed)
-        // 如果交集为空，则认为内容没有变化
-        return contentIds.isEmpty()
+        // Example: old statuses {a: PROCESS} and new {a: FINISH, b: PROCESS} give changedIds
+        // {a, b}; children {a, c} include a, so the row rebinds although its fields are equal.
+        return childIds.none { it in changedIds }
     }
 }
